Saving the SIP log silently destroys whatever is already at the chosen path. The save prompt is prefilled with the same sip.log path every time. Saving a second log therefore truncates and overwrites the first without any warning. If the write fails part way, the old file can be left empty.

An existing file should never be overwritten. When the chosen name is taken, the log should go to a numbered name next to it, and the confirmation should name the file that was actually written. A failed save should not leave a partial file behind.

Today the save prompt's click handler, SaveListener.onClick, copies the typed text into mFilename. It then builds a File from it, calls createNewFile and ignores the result, and opens a FileOutputStream on the same File. The existing comment says what happens next: createNewFile returns false for an existing file, and FileOutputStream then truncates it, so the old content is gone before the first byte of the new log is written. The prompt is prefilled with the external storage root plus "/sip.log", so a user who saves twice and accepts the default replaces the earlier log each time.

There is a second weakness on the failure path. The write runs after the stream is opened, and getFullText depends on a SipLogActivity being registered with RunningActivities. If getting the text or writing it throws, the catch shows SAVE_ERROR_DIALOG, but the file has already been created or truncated. The user can be left with an empty or partial file, possibly in place of a good one they had before.

I want saving to keep any existing file and pick a free numbered name beside it. I considered asking for confirmation in a separate dialog before overwriting. The activity's dialogs all take their texts from string resources, though, and a confirmation would need new resources. It would also add another step to a flow that is meant to be one prompt and one result. Picking a fresh name needs no new text. The existing done dialog already formats mFilename into R.string.save_log_done, so once mFilename holds the real path, the user learns where the log went through the message they already see.

The new name comes from a helper, createUniqueFile, placed right after getFullText. It first calls createNewFile on the typed path itself, and if that returns true the file is new and is used unchanged. That keeps the common case, a path that does not exist yet, exactly as it was. Only when the path is taken does it try numbered names. The number goes before the last dot of the file name, so "sip.log" becomes "sip-1.log", then "sip-2.log", and so on. A name whose only dot is the first character, such as ".log", is treated as having no extension and becomes ".log-1". A name with no dot at all, such as "notes", becomes "notes-1". I build these names without any empty extension string: when there is no usable dot, the number is appended to the whole name.

Every attempt goes through createNewFile, not through an exists check followed by opening a stream. createNewFile creates the file atomically and returns false if something is already there. If another file appears at the candidate name between two attempts, it is skipped, not overwritten. The file handed back is always one this save has just created, which also makes it safe to delete again on failure.

A typed path that names an existing directory needs care. Today createNewFile returns false for it, and FileOutputStream then throws, so the user gets the error dialog. Without a guard, the numbering would happily create a file called, say, "logs-1" next to the directory. That would quietly turn a mistyped path into a save somewhere unexpected. So the helper throws an IOException when the path is a directory, and the error dialog appears as before. A parent directory that does not exist still makes createNewFile throw, which also reaches the error dialog as it does now. An empty filename fails the same way.

The numbering needs a bound so the loop cannot run forever against a full or odd directory. I add MAX_NUMBERED_FILES next to the dialog ids and set it to 100. If sip.log and sip-1.log through sip-100.log all exist, the helper throws an IOException and the user sees the error dialog. That is better than overwriting anything. The limit is private to this class and nothing else depends on it.

In onClick, mFilename is still set to the typed text first, so a failure inside createUniqueFile reports the path the user asked for. Once the file is created, mFilename becomes file.getPath(), which is the numbered path when numbering happened. The File variable is declared before the try and starts as null. In the catch, if it is not null, the file is deleted before SAVE_ERROR_DIALOG is shown. Because the helper only returns files it created, this deletion never touches a file the user had before. A failed write now leaves the directory as it was, instead of leaving an empty or truncated log.

The comments have to follow the code. The note on the removed createNewFile call explains that an existing file is overwritten, and I replace it with one explaining that the existing file is kept. The mFilename field comment says it is the typed path. I reword it to say the field starts as the typed path and becomes the created path. The SAVE_DONE_DIALOG comment now says it shows the path actually written. The class header still holds: the save listener writes the file in its click handler and shares mFilename with the result dialogs. The new helper throws IOException, which the file does not import yet, so java.io.IOException joins the java.io imports in alphabetical order.

Two examples show the difference. Suppose the user accepts "/sdcard/sip.log" and that file already holds yesterday's log. Today that log is truncated and replaced, and the done dialog names "/sdcard/sip.log". With the new code, yesterday's log is untouched, the new log goes to "/sdcard/sip-1.log", and the done dialog names "/sdcard/sip-1.log". Saving once more gives "/sdcard/sip-2.log".

A second example: the user types "/sdcard/sip.log", the file does not exist, and getFullText throws because no SipLogActivity is registered. Today an empty "/sdcard/sip.log" is left behind and the error dialog appears. With the new code the empty file is deleted and the same error dialog appears, naming "/sdcard/sip.log".

Nothing changes for the send path: ShareLogTask, postSipLog, the dialog ids 1 to 4, 7 and 8 and the action_state handling in onCreate stay as they are. SipLogActivity starts this activity with an intent, and a test starts it with SEND_LOG_TO_DORVEZO as the action state. Neither refers to anything I change, so both keep working. The saved content is still getFullText encoded as UTF-8.

A test should save twice to the same typed path. It should check that the first file keeps its original bytes and that the second save creates the "-1" file holding the log. It should also check that a name without an extension gains a plain "-1" suffix, and that a leading-dot name is numbered after the whole name. Further cases: an existing directory gives the error dialog and creates no sibling file, and a write failure leaves no new file behind. Finally, when the typed file and all numbered names up to the limit exist, nothing is overwritten and the error dialog is shown.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.http.client.HttpClient;
@@ -48,8 +49,15 @@
   private static final int SAVE_ERROR_DIALOG = 8;
 
   /**
-   * Path typed in the save prompt; it is set before the file is written so the done and error
-   * dialogs can format it into their messages.
+   * How many numbered names (name-1 up to this number) are tried when the typed file already
+   * exists, before the save is given up and reported as an error.
+   */
+  private static final int MAX_NUMBERED_FILES = 100;
+
+  /**
+   * Path of the saved log. It starts as the path typed in the save prompt and becomes the path
+   * actually created when the typed one already exists, so the done and error dialogs format the
+   * file the log went to into their messages.
    */
   private String mFilename;
 
@@ -58,6 +66,43 @@
     // getLast is queried by class and its result cast, so a SipLogActivity must be registered with
     // RunningActivities whenever the log text is needed.
     return ((SipLogActivity)RunningActivities.instance().getLast(SipLogActivity.class)).getFullText();
+  }
+
+  /**
+   * Creates a new, empty file for the log at path. When path already exists, a number is inserted
+   * before the extension (sip.log, sip-1.log, sip-2.log, ...) until a free name is found, so an
+   * existing file is never overwritten. Every attempt uses createNewFile, so a file that appears
+   * at a candidate name in the meantime is skipped rather than taken over. The returned file has
+   * always been created by this call.
+   */
+  private File createUniqueFile(String path) throws IOException
+  {
+    File file = new File(path);
+    if (file.isDirectory())
+    {
+      throw new IOException("Not a file: " + path);
+    }
+    if (file.createNewFile())
+    {
+      return file;
+    }
+
+    File parent = file.getParentFile();
+    String name = file.getName();
+    // A leading dot, as in ".log", marks a hidden file rather than an extension.
+    int dot = name.lastIndexOf('.');
+    for (int i = 1; i <= MAX_NUMBERED_FILES; i++)
+    {
+      String numberedName = dot > 0
+        ? name.substring(0, dot) + "-" + i + name.substring(dot)
+        : name + "-" + i;
+      File numbered = new File(parent, numberedName);
+      if (numbered.createNewFile())
+      {
+        return numbered;
+      }
+    }
+    throw new IOException("No free file name for " + path);
   }
 
 
@@ -231,7 +276,8 @@
        postErrorDialog.setOnDismissListener(mDismissListener);
        return postErrorDialog;
     case SAVE_DONE_DIALOG:
-      // mFilename is read when the dialog is built, after SaveListener has set it.
+      // mFilename is read when the dialog is built, after SaveListener has set it to the path that
+      // was actually written, which may be a numbered name next to the typed one.
       AlertDialog saveDoneDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.saved)
         .setMessage(String.format(getString(R.string.save_log_done), mFilename))
@@ -281,12 +327,13 @@
     public void onClick(DialogInterface dialog, int whichButton)
     {
       mFilename = edit.getText().toString();
+      File file = null;
       try
       {
-        // createNewFile just returns false for an existing file; FileOutputStream then truncates
-        // it, so an existing file is overwritten.
-        File file = new File(mFilename);
-        file.createNewFile();
+        // An existing file is kept; the log goes to a numbered name next to it, and mFilename is
+        // updated so the done dialog reports where the log really went.
+        file = createUniqueFile(mFilename);
+        mFilename = file.getPath();
         OutputStream out = new FileOutputStream(file);
         try
         {
@@ -303,6 +350,11 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        // The file was created by this save, so an empty or partial one is not left behind.
+        if (file != null)
+        {
+          file.delete();
+        }
         showDialog(SAVE_ERROR_DIALOG);
       }
     }
